The quick-boost tests leave several paths thin. Animation placement is checked for one icon only. The key-press case uses a single key, and it never checks that closing the screen early still stops and unbinds the cleaning service. The no-bounds case only looks at the moment of setup, not at whether anything is killed, shown or stored later. Nothing checks that tapping the shortcut again right after a clean shows nothing to clean. Please add these cases so regressions in placement, early exit and the due check are caught.

Today the first test checks placement inline. It reads the RelativeLayout.LayoutParams of animLayout and looks up the system status_bar_height dimension. It then asserts that leftMargin plus half the measured width equals the icon's centreX, and that topMargin plus half the measured height equals centreY minus the status bar height. That check runs for a single Rect, (100, 600, 244, 744), whose centre is (172, 672). One icon cannot tell a correct centring formula from one that happens to match at that spot, for example one that uses a fixed icon size or a fixed offset. I want the same check to run against several icons of different sizes and positions.

To do that without copying five lines each time, I move the check into a static helper that takes the activity and the icon Rect. The first test then calls it once in place of the inline block. The assertions stay exactly the same, so the first test keeps its strength. A new test loops over three icons. Each is launched through the existing launch helper, asserted centred, and then torn down with pause, stop and destroy, so every activity is closed before the next launch.

For the icons I avoid the screen edges. The only evidence I have is that an icon at y 600 to 744 gets plain centring. I cannot say what happens when the animation would poke past the left or top edge, so I pick icons well inside: (0, 150, 96, 246), (160, 300, 256, 396) and a smaller 48-pixel one at (40, 420, 88, 468). For the middle one the helper expects leftMargin + width/2 = 208 and topMargin + height/2 = 348 minus the status bar height. The helper uses the measured size of animLayout rather than the icon size, so a 48-pixel icon and a 96-pixel icon both test the centre and not the size.

The key test currently presses KEYCODE_MENU once, a second into the rotation. It asserts the screen is finishing, and that after another run(5000) there is no quickBoostView and the stored clean time is still 0. It never destroys the controller. So it never checks what the first test checks after a natural finish: that the service ends up stopped by itself and that exactly one connection is unbound. Leaving early is exactly when a missed unbind would leak the connection. I turn the body into a private helper that takes a key code, add those two destroy-time assertions at its end, and call it from anyKeyFinishesWithoutResult with KEYCODE_MENU. Two new tests call it with KEYCODE_BACK and KEYCODE_VOLUME_DOWN.

BACK matters most. It is the key a user really presses to leave, and the framework gives it special handling in onKeyDown and onBackPressed. If the activity's "any key" handling only catches keys that reach its own dispatch override, BACK is the one most likely to take a different route. A volume key is a second ordinary key, so the test shows the behaviour is not tied to MENU.

The no-bounds test asserts that the activity is finishing right after setup and that no service connection is bound. It then destroys. It does not move the clock and does not install the stand-in device, so a kill or a late result view scheduled on a timer would go unseen. I install StandInDevice so there are background apps to kill, and run(4500) past the rotation length. Then I assert that ShadowActivityManager's background package is still null, quickBoostView is null and the clean time is 0. run(4500) takes 282 steps, which is 4512 ms of looper time. That is the same horizon at which the other tests already expect the result view, so if anything were still going to happen it would have happened by then. The method now sleeps inside run, so it has to declare throws Exception like its neighbours.

The new repeat-launch test joins two behaviours that are each covered alone. The first test shows that a full clean stores a clean time above 0. notDueShowsNothingToCleanAndKeepsCleanTime shows that a clean time of now gives the cleanedNull text and leaves the time as it was. Nothing ties them together. The missing check is that the time the activity itself writes counts as "recent" to its own due check on the next launch.

In that test I install the device and run the executor inline, as the first test does. I launch with bounds (0, 0, 100, 100) and call run(8500). That is 532 steps and 8512 ms of looper time, the same total as the first test's 3504 + 1008 + 4000, so the result view has come and gone. I then assert the first activity is finishing. I read the stored clean time before destroying it and check that it is above 0. Then I launch again with the same bounds and run(4500). The second result text must equal R.string.cleanedNull, and the stored time must still be the first clean's time. Both times come from the app's own clock, so the test does not mix wall-clock and looper time the way a value read in the test could.

launch replaces the service field each time and maps the binder again, and ShadowChoreographer.setPaused(true) is harmless to repeat. So calling it twice in one test, or three times in the placement loop, needs no change to launch itself. dropToasts still cancels any toast left in the static queue afterwards. In the repeat test the first toast is already gone by the second launch, since the first activity finished when it went.

I also considered folding the repeated result-text lookup, quickBoostView.getTextView().getText().toString(), into a helper. It would touch the existing notDue and size-report tests without making them any sharper, so I leave those tests as they are and use the plain expression in the new test.

Another option was a key press after the result view appears, checking that it cuts the toast short. The existing lines only show key handling during the rotation, and I would be guessing the behaviour afterwards. I keep to cases whose expected outcome follows from what the file already establishes.

The header comment lists the helpers each test leans on: launch, run and dropToasts. I add one sentence naming the placement helper and the shared key body, so the description of the file's tools stays complete. The comment above the first test's Rect still says the asserts expect the animation centred on (172, 672), with y moved up by the status bar height. That stays true, because the helper asserts exactly that.

No existing assertion is dropped or weakened. The first test keeps both placement equalities through the helper. The MENU test keeps its finishing, no-view and zero-time checks and gains the service checks. The no-bounds test keeps its finishing and nothing-bound checks and gains the later ones. The new tests only use what the file already calls: launch, run, StandInDevice.install, ShadowPausedAsyncTask.overrideExecutor, CleanTimeStore, the activity manager shadow and the service shadows. No new import is needed.

@@ -5,7 +5,8 @@
  * intent's source bounds, pauses Choreographer frames and hands the real service binder to the
  * shadow application before building the activity. run advances the paused main looper frame by
  * frame while letting worker threads progress, and dropToasts clears the static toast queue after
- * every test.
+ * every test. assertCentredOn checks the animation sits over a given icon, and the key tests share
+ * one body that presses a key mid-rotation and then destroys the screen.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Asserts the animation is centred on the icon: x on the icon's centre, y on its centre moved up
+     * by the status bar height.
+     */
+    private static void assertCentredOn(QuickBoostActivity a, Rect icon) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.animLayout.getLayoutParams();
+        int statusBar = a.getResources().getDimensionPixelSize(
+                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        assertEquals(icon.centerX(), lp.leftMargin + a.animLayout.getMeasuredWidth() / 2);
+        assertEquals(icon.centerY() - statusBar, lp.topMargin + a.animLayout.getMeasuredHeight() / 2);
+    }
+
     @Test
     public void shortcutCleansShowsGreenSizeAndFinishesWhenToastGoes() throws Exception {
         StandInDevice.install(app);
@@ -112,11 +125,7 @@
         assertEquals("com.nevergiveup.doit.shortcut", shortcut.getAction());
         ActivityController<QuickBoostActivity> c = launch(shortcut, icon);
         QuickBoostActivity a = c.get();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.animLayout.getLayoutParams();
-        int statusBar = a.getResources().getDimensionPixelSize(
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(icon.centerX(), lp.leftMargin + a.animLayout.getMeasuredWidth() / 2);
-        assertEquals(icon.centerY() - statusBar, lp.topMargin + a.animLayout.getMeasuredHeight() / 2);
+        assertCentredOn(a, icon);
         // 3504 ms is short of the 4 s rotation: the kills are done but the result view is not made
         // yet.
         run(3500);
@@ -153,27 +162,53 @@
     }
 
     @Test
-    public void withoutSourceBoundsFinishesAtOnceAndBindsNothing() {
+    public void withoutSourceBoundsFinishesAtOnceAndBindsNothing() throws Exception {
+        StandInDevice.install(app);
         ActivityController<QuickBoostActivity> c = launch(null, null);
         // Without source bounds the screen finishes inside setup and never binds CleanningService.
         assertTrue(c.get().isFinishing());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Past the rotation length nothing has been killed, no result view is made and no clean
+        // time is stored.
+        run(4500);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull(c.get().quickBoostView);
+        assertEquals(0, CleanTimeStore.getLastCleanTime(c.get()));
         c.pause().stop().destroy();
     }
 
     @Test
     public void anyKeyFinishesWithoutResult() throws Exception {
+        keyMidRotationFinishesWithoutResult(KeyEvent.KEYCODE_MENU);
+    }
+
+    @Test
+    public void backKeyFinishesWithoutResult() throws Exception {
+        keyMidRotationFinishesWithoutResult(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void volumeKeyFinishesWithoutResult() throws Exception {
+        keyMidRotationFinishesWithoutResult(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void keyMidRotationFinishesWithoutResult(int keyCode) throws InterruptedException {
         StandInDevice.install(app);
         ActivityController<QuickBoostActivity> c = launch(null, new Rect(0, 0, 100, 100));
         QuickBoostActivity a = c.get();
         run(1000);
         // A key press one second in, mid-rotation, finishes the screen; the rest of the run shows
         // no result view is made later and the clean time stays 0.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         assertTrue(a.isFinishing());
         run(5000);
         assertNull(a.quickBoostView);
         assertEquals(0, CleanTimeStore.getLastCleanTime(a));
+        // Leaving early still stops the service and unbinds its one connection on destroy.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -187,6 +222,24 @@
         run(4500);
         assertEquals(a.getString(R.string.cleanedNull), a.quickBoostView.getTextView().getText().toString());
         assertEquals(last, CleanTimeStore.getLastCleanTime(a));
+    }
+
+    @Test
+    public void secondShortcutRightAfterCleanFindsNothingToClean() throws Exception {
+        StandInDevice.install(app);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // 8512 ms of looper time, as in the first test: the clean is done and its result has gone.
+        ActivityController<QuickBoostActivity> first = launch(null, new Rect(0, 0, 100, 100));
+        run(8500);
+        assertTrue(first.get().isFinishing());
+        long cleaned = CleanTimeStore.getLastCleanTime(first.get());
+        assertTrue(cleaned > 0);
+        first.pause().stop().destroy();
+        // The time the first clean stored makes the next tap not due: nothing-to-clean, time kept.
+        QuickBoostActivity second = launch(null, new Rect(0, 0, 100, 100)).get();
+        run(4500);
+        assertEquals(second.getString(R.string.cleanedNull), second.quickBoostView.getTextView().getText().toString());
+        assertEquals(cleaned, CleanTimeStore.getLastCleanTime(second));
     }
 
     @Test
@@ -208,4 +261,16 @@
         assertEquals("com.example.photos", shadowOf(am).getBackgroundPackage());
         assertEquals(0, a.cleanedBytes);
     }
+
+    @Test
+    public void animationCentresOnEachIcon() {
+        // Icons of two sizes at different spots, all well inside the screen: the animation follows
+        // each icon's centre, not a fixed size or offset.
+        Rect[] icons = {new Rect(0, 150, 96, 246), new Rect(160, 300, 256, 396), new Rect(40, 420, 88, 468)};
+        for (Rect icon : icons) {
+            ActivityController<QuickBoostActivity> c = launch(null, icon);
+            assertCentredOn(c.get(), icon);
+            c.pause().stop().destroy();
+        }
+    }
 }
